UsersAdapter is only tested with freshly built rows: every row in the test class comes from getView with a null convertView. A scrolling ListView hands the adapter rows that last showed somebody else, so a leftover name colour, hidden button, avatar or click target would go unnoticed, and a leftover click target could transfer a call to the wrong person. The tests should also cover recycled rows: their look, their three transfer buttons, and the change between stored avatar and letter in both directions. All checks on fresh rows must remain.

The gap is stated in the class itself. The comment on row says that convertView is always null, and the body passes null to list.adapter.getView. Every assertion about names, colours, visibilities, toasts and avatars therefore looks at a view that has never shown another user. Nothing here says what happens when the adapter receives a row that is already filled.

That is the riskier path of a list adapter. A fresh view starts from its layout defaults, so code that only sets a property in one branch still looks right. A recycled view starts from the previous user's values. If the adapter hides the buttons for an unavailable user but never shows them again, all present assertions pass, and the buttons are missing only after scrolling.

The present checks illustrate this well. The row for u2 is expected to have View.GONE for its buttons and View.VISIBLE for its wait card, while u3 is expected to have the reverse. Today both expectations are met by separate views. When u3 is shown in the row that held u2, both visibilities have to flip and the name colour has to go from call_active to Color.WHITE. That transition is what I want to exercise.

The smallest entry point is row itself. I give it an optional second parameter, recycled, which defaults to null and is passed on as convertView. row(0) still means a freshly built row, so the existing assertions keep their meaning, and row(0, row(2)) means the first user shown in a row that last held the third. The alternative is to scroll the real ListView and let it recycle, but that depends on the list's height and on how many rows fit, which makes it hard to say which old row ends up where. Passing the view directly names the pair precisely.

For the look of a recycled row I compare it with a fresh row at the same position instead of writing out the expected lists again. The first test already pins the fresh rows literally, so equality with them is a complete statement. The loop goes over all nine combinations of previous and new position, including the three where a row returns to the same user. Each assertion carries a message with both positions, because a bare list mismatch inside a nested loop would not say which transition failed.

This only holds if both tests use the same users, so the three users move into showUsersByState together with the comment that explains how they differ. Their values are unchanged: ringing and available, talking and unavailable, state 0 and available. Copying them into a second test would let the two sets drift apart, and the comparison with fresh rows would then rest on rows that no test pins.

The transfer buttons need separate treatment, since look does not see click listeners. I take a row that held u3 and reuse it for u1, then click all three buttons. The expected texts are the ones already used for the fresh row: "Direct transfer to 1001", "Attended transfer to 1001" and "Wait transfer to u1". If a listener were attached only when the view is created, the direct button would probably still answer with 1003, and the wait button with u3. With the present helper that situation cannot arise, because the clicked row was made for u1 in the first place.

Avatars have the same problem in two directions. A row that held the stored image has to hide the image view and show a letter, and a row that held a letter has to hide it and show the 50 by 50 bitmap. The present test checks each state once, with the assertions written inline. Repeating them for recycled rows would mean four copies, so they become assertStoredAvatar and assertTextAvatar. Each helper makes exactly the checks the inline code makes now: bitmap size and both visibilities for the image, and letter text and both visibilities for the text avatar.

The loop over "B", "C" and "" then checks every position twice, once fresh and once in a row that last showed the image from u1. I add one more case that the loop cannot cover: u4, whose first name is empty, shown in the row that held u3. With row(3) the text avatar is "" even if the adapter skips setting it for an empty name, provided the layout default is empty. With row(3, row(2)) that same omission would leave "C" behind, and the assertion for "" would fail. Finally, row(0, row(2)) covers the way from a letter to the stored image.

I leave the avatar cases inside the existing avatar test, because they need the image file and the same four users that the test already sets up. The look and the clicks get a test of their own, so a failure there is not hidden behind a failure in the fresh rows. The opening comment has to change too: it says that rows are always built fresh, and it counts the avatar test as the second, which will become the third.

I do not assert that getView returns the very view it was given. An adapter may inflate a new row and still be correct, and these tests are about what the user sees and what the buttons do. Every check therefore uses the returned view.

It still has to be checked that the adapter meets the new expectations. I expect it probably does, since resetting a reused row is its ordinary duty. If one of the pairs fails, the failure points at a real leftover on the screen, and the right answer is to correct the adapter and keep the assertion as it stands.

@@ -1,9 +1,11 @@
 /*
  * Tests UsersAdapter through CallActivity with Robolectric. Users go in through updateUsers, and
- * rows are always built fresh with getView. The first test compares each row's name, name colour,
- * button and wait-card visibility, then clicks all three transfer buttons and reads the Toast
- * texts. The second writes an avatar image into PathUtils' data folder and checks that a stored
- * avatar replaces the text avatar. It also checks which letter the text avatar shows otherwise.
+ * rows come from getView, built fresh or recycled from another user's row. The first test compares
+ * each row's name, name colour, button and wait-card visibility, then clicks all three transfer
+ * buttons and reads the Toast texts. The second checks that a recycled row looks like a fresh one
+ * and transfers to its new user. The third writes an avatar image into PathUtils' data folder and
+ * checks that a stored avatar replaces the text avatar, and which letter the text avatar shows
+ * otherwise, in fresh and recycled rows alike.
  */
 package call.view
 
@@ -47,14 +49,38 @@
     }
 
     /**
-     * convertView is always null, so no row here is a recycled one.
+     * The row is built fresh unless a recycled one, which last showed another user, is passed in.
      */
-    private fun row(position: Int): View = list.adapter.getView(position, null, list)
+    private fun row(position: Int, recycled: View? = null): View = list.adapter.getView(position, recycled, list)
 
     private fun click(row: View, button: Int): String {
         row.findViewById<View>(button).performClick()
         // This is the text of the last Toast shown, which CallActivity's callback produced.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    // The three users differ in state and availability: ringing and available, talking and
+    // unavailable, and state 0 and available.
+    private fun showUsersByState() {
+        show(User("u1", "Anna", "Berg", "1001", "", true, User.STATE_RINGING),
+            User("u2", "Bo", "Ek", "1002", "", false, User.STATE_TALKING),
+            User("u3", "Cid", "Lind", "1003", "", true, 0))
+    }
+
+    private fun assertStoredAvatar(row: View) {
+        val avatar = row.findViewById<ImageView>(R.id.user_item_avatar)
+        val bitmap = (avatar.drawable as BitmapDrawable).bitmap
+        // The stored 400 by 400 image is expected to be shown scaled to 50 by 50.
+        assertEquals(listOf(50, 50), listOf(bitmap.width, bitmap.height))
+        assertEquals(View.VISIBLE, avatar.visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.user_item_text_avatar).visibility)
+    }
+
+    private fun assertTextAvatar(letter: String, row: View) {
+        val textAvatar = row.findViewById<TextView>(R.id.user_item_text_avatar)
+        assertEquals(letter, textAvatar.text.toString())
+        assertEquals(View.VISIBLE, textAvatar.visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.user_item_avatar).visibility)
     }
 
     // Name, name colour, buttons and wait card visibility
@@ -67,11 +93,7 @@
 
     @Test
     fun showsUsersByStateAndTransfersToThem() {
-        // The three users differ in state and availability: ringing and available, talking and
-        // unavailable, and state 0 and available.
-        show(User("u1", "Anna", "Berg", "1001", "", true, User.STATE_RINGING),
-            User("u2", "Bo", "Ek", "1002", "", false, User.STATE_TALKING),
-            User("u3", "Cid", "Lind", "1003", "", true, 0))
+        showUsersByState()
 
         // Traced: ringing gives call_early, and since Anna is available her buttons show. Bo is
         // unavailable, so his buttons are GONE. Cid's state is 0, so her name is white and her
@@ -87,6 +109,23 @@
     }
 
     @Test
+    fun recycledRowShowsAndTransfersToItsNewUser() {
+        showUsersByState()
+
+        // The first test pins the fresh rows, so a recycled row only has to match them.
+        for (previous in 0..2) {
+            for (position in 0..2) {
+                assertEquals("row $previous recycled for $position", look(row(position)), look(row(position, row(previous))))
+            }
+        }
+        // This row last showed u3 with extension 1003, and neither may be left in its buttons.
+        val recycled = row(0, row(2))
+        assertEquals("Direct transfer to 1001", click(recycled, R.id.user_item_direct_button))
+        assertEquals("Attended transfer to 1001", click(recycled, R.id.user_item_attended_button))
+        assertEquals("Wait transfer to u1", click(recycled, R.id.user_item_wait_button))
+    }
+
+    @Test
     fun showsStoredAvatarElseFirstLetterIfAny() {
         // The file name embeds the avatar value "a1". No file is written for u2's "a2", so that
         // user must fall back to a letter.
@@ -98,20 +137,17 @@
             User("u3", "Cid", "Lind", "1003", "", true, 0),
             User("u4", "", "Dahl", "1004", "", true, 0))
 
-        val stored = row(0)
-        val bitmap = (stored.findViewById<ImageView>(R.id.user_item_avatar).drawable as BitmapDrawable).bitmap
-        // The stored 400 by 400 image is expected to be shown scaled to 50 by 50.
-        assertEquals(listOf(50, 50), listOf(bitmap.width, bitmap.height))
-        assertEquals(View.VISIBLE, stored.findViewById<View>(R.id.user_item_avatar).visibility)
-        assertEquals(View.GONE, stored.findViewById<View>(R.id.user_item_text_avatar).visibility)
+        assertStoredAvatar(row(0))
         // The letter comes from the first name: "Bo" gives "B". The empty first name gives "" even
         // though "Dahl" is set, and the text avatar stays visible anyway.
         for ((position, letter) in listOf(1 to "B", 2 to "C", 3 to "")) {
-            val textRow = row(position)
-            val textAvatar = textRow.findViewById<TextView>(R.id.user_item_text_avatar)
-            assertEquals(letter, textAvatar.text.toString())
-            assertEquals(View.VISIBLE, textAvatar.visibility)
-            assertEquals(View.GONE, textRow.findViewById<View>(R.id.user_item_avatar).visibility)
+            assertTextAvatar(letter, row(position))
+            // The recycled row last showed the stored avatar of u1.
+            assertTextAvatar(letter, row(position, row(0)))
         }
+        // The "C" of u3 must not stay behind when u4, who has no letter, takes over the row.
+        assertTextAvatar("", row(3, row(2)))
+        // The other way round, the stored avatar replaces the letter in a recycled row.
+        assertStoredAvatar(row(0, row(2)))
     }
 }
